Saving body measurements accepts negative numbers, such as a weight of -80, and sends them to the server, because only exact zeros are refused. A value typed with a stray space, like " 90", is refused as invalid. Both should behave sensibly.

Today save asks getParamsValues for five Integers and refuses the save only when one of them equals 0. Each field goes straight into Integer.parseInt on the raw EditText text. So a typed "-80" for weight parses to -80, passes the check and goes to setUserParameters as a real measurement. Nothing in this code stops a minus sign; whether the layout's input type lets one through still has to be checked, so the dialog should not rely on it. No body measurement here can be zero or negative, so a non-positive value is just as invalid as a missing one.

Surrounding whitespace has the opposite problem. parseInt("90 ") throws, the catch leaves that field and every later field at 0, and the user sees the generic invalid-params toast for a value that is plainly 90. Trimming before parsing is the natural fix. I keep the existing structure: one try block, later fields stay 0 after the first failure, and the same toast. Checking each field separately to point at the bad one would be a larger UI change than this needs. A small private static parseField that trims and parses keeps the five calls readable. Changing `values[i] == 0` to `values[i] <= 0` covers both a failed parse and a negative entry with the same message.

Examples. With weight "-80" and the other fields valid, the array today is [chest, waist, thigh, biceps, -80] and is sent. With the new check it is refused with the toast. With chest " 90" and the rest valid, today chest's parse throws, so all five are 0 and the save is refused. With trimming, chest reads as 90 and the save goes ahead. A blank waist still throws in parseInt, so the documented case of [90, 0, 0, 0, 0] is still refused.

The save javadoc has to mention values below zero. A test should pin down that -1 in any field blocks the request, that " 90 " is accepted as 90, and that an empty field still blocks it.

@@ -132,15 +132,15 @@
     }
 
     /**
-     * Any value of 0, whether typed or left by a failed parse, stops the save with a toast before
-     * anything is sent. For example, chest 90 with waist blank gives [90, 0, 0, 0, 0] and is
-     * rejected.
+     * Any value of 0 or below, whether typed or left by a failed parse, stops the save with a
+     * toast before anything is sent. For example, chest 90 with waist blank gives
+     * [90, 0, 0, 0, 0] and is rejected, and so is a weight of -80.
      */
     private void save() {
         Integer[] values = getParamsValues();
 
         for (int i = 0; i < values.length; i++) {
-            if (values[i] == 0) {
+            if (values[i] <= 0) {
                 Toast.makeText(getContext(), R.string.some_params_invalid, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -167,6 +167,11 @@
         progressHelper.release();
     }
 
+    // Surrounding spaces are ignored, so " 90 " reads as 90.
+    private static int parseField(EditText view) {
+        return Integer.parseInt(view.getText().toString().trim());
+    }
+
     // Fields after the first unparsable one stay 0
     private Integer[] getParamsValues() {
         Integer chest = 0;
@@ -177,11 +182,11 @@
 
         // With waist empty, parseInt throws: chest keeps its number and the other four stay 0.
         try {
-            chest = Integer.parseInt(chestView.getText().toString());
-            waist = Integer.parseInt(waistView.getText().toString());
-            thigh = Integer.parseInt(thighView.getText().toString());
-            biceps = Integer.parseInt(bicepsView.getText().toString());
-            weight = Integer.parseInt(weightView.getText().toString());
+            chest = parseField(chestView);
+            waist = parseField(waistView);
+            thigh = parseField(thighView);
+            biceps = parseField(bicepsView);
+            weight = parseField(weightView);
         } catch (Exception e) {
             e.printStackTrace();
         }
